The search results tests repeat the same plumbing in nearly every step. Each wait spells out the screen dump and the polling check again. Both tests open the catalog and wait for the same three flats. The check that the results are gone and the search for the contact button in the info sheet are each written twice. This hides what each step verifies, and a renamed view id has to be corrected in several places. Each of these should be stated once, so that the tests read as user steps. Every existing check, its order and its failure message must stay as they are.

The two tests are built almost entirely from one construct, `assertTrue(app.screen(), app.waitFor { ... })`. It occurs eight times, three times in the first test and five times in the second. The part that matters, the condition inside the braces, sits behind the same prefix each time. Some conditions are repeated as well: `app.findOrNull("buyerSearchResultContainer") == null` ends both tests, and the comparison with `"searchResultInfoViewBtnContactManager"` appears once to wait for the button and once more to click it.

The core of the solution is a private extension on `AppDriver`, `assertEventually`, which takes the condition and makes the `assertTrue` call. An extension fits because `offers()` is already an extension on the same type, so the steps keep the `app.something` form. I keep it private to this class. A shared helper in the base class or in the driver might serve other tests too, but that reaches beyond this file, and I would first have to check what those classes already offer.

One detail of the present form needs care. Kotlin evaluates arguments from left to right, so `app.screen()` runs before `app.waitFor` starts polling, and the failure message describes the screen as it was when the wait began. A dump taken after the timeout might be more useful, but that would alter the message, and it is a separate decision. The helper therefore keeps the same argument order, and its comment says which moment the message describes. If someone later wants the later dump, there is one line to change.

Both tests start by opening the apartments and waiting for `app.offers().size == 3` together with a second condition. The second condition differs: the first test needs the text "3 300 000 ₽", the second needs the view `searchResultToOnlyPromotion`. Waiting only for the three offers would loosen both tests, because the adapter can probably hold its data before the matching views are laid out. So `openFullCatalog` takes the extra condition as a parameter and joins it with the size check in the same wait. Two separate waits would be a weaker statement, since the two facts would no longer have to hold at the same moment.

Concretely, suppose the adapter holds three offers but "3 300 000 ₽" is not on the screen yet. Today the condition is true for the size and false for the text, so `waitFor` goes on polling. With `openFullCatalog { it.shows("3 300 000 ₽") }`, the size check is again true and `ready(app)` is false, so the wait goes on in the same way. With only two offers, both forms stop at the size check because of `&&` and never look for the text.

For the contact button I considered a helper that returns a nullable view, but the click would then need a `!!` and would fail with a different exception. A filtered collection avoids that: `contactButtons().any()` serves the wait and `contactButtons().first().performClick()` serves the click. If the sheet has no such view, `any()` is false, and `first()` on the empty result throws `NoSuchElementException`, as `first` with a predicate does now. It has to be a function and not a value stored once, because each poll must read the dialog views afresh.

The remaining checks stay in the tests, because they are what the tests are about. The order `listOf(FLAT_26, FLAT_27, FLAT_28)` is still asserted directly. The descending sort still needs `FLAT_28` first and "6 300 000 ₽" shown, and the promotions filter still needs exactly `listOf(FLAT_27)` with "Акция" on the screen. The `assertTrue` around "оплаты ещё" also remains as it is, because it checks the screen at once without waiting, and turning it into a wait would loosen it.

No new test is needed, since the two existing ones exercise every helper. What has to be confirmed is that both still pass, and that a deliberately wrong condition still fails with the screen dump as its message. The helpers only call driver functions that the tests already call, so no import changes.

@@ -32,36 +32,50 @@
             ((findOrNull("buyerSearchResultRecycler") as? RecyclerView)?.adapter as? BuyerOffersAdapter)?.offers.orEmpty().map { it.offer.id }
     }
 
+    /** Waits for [condition]; a failure shows the screen as it was when the wait began. */
+    private fun AppDriver.assertEventually(condition: () -> Boolean) =
+        assertTrue(screen(), waitFor { condition() })
+
+    /** Opens the catalog and waits until all three flats are listed and [ready] holds as well. */
+    private fun openFullCatalog(ready: (AppDriver) -> Boolean): AppDriver =
+        openApartments().also { app -> app.assertEventually { app.offers().size == 3 && ready(app) } }
+
+    /** Waits until the search results have given way to another screen. */
+    private fun AppDriver.assertResultsAreLeft() =
+        assertEventually { findOrNull("buyerSearchResultContainer") == null }
+
+    /** The info sheet's button to the contact form, empty while the sheet is not open. */
+    private fun AppDriver.contactButtons() =
+        dialogViews().filter { idName(it) == "searchResultInfoViewBtnContactManager" }
+
     @Test
     fun resultsListTheCitysOffersInPriceOrderAndAnOfferOpensItsCard() {
-        val app = openApartments()
-        assertTrue(app.screen(), app.waitFor { app.offers().size == 3 && app.shows("3 300 000 ₽") })
+        val app = openFullCatalog { it.shows("3 300 000 ₽") }
         assertEquals(listOf(FLAT_26, FLAT_27, FLAT_28), app.offers())
 
         val spinner = app.find("buyerSearchResultOrderSpinner") as Spinner
         spinner.setSelection(SearchOrder.PRICE_DESC.ordinal)
-        assertTrue(app.screen(), app.waitFor { app.offers().firstOrNull() == FLAT_28 && app.shows("6 300 000 ₽") })
+        app.assertEventually { app.offers().firstOrNull() == FLAT_28 && app.shows("6 300 000 ₽") }
 
         app.tap("6 300 000 ₽")
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("buyerSearchResultContainer") == null })
+        app.assertResultsAreLeft()
     }
 
     @Test
     fun onlyPromotionsNarrowsTheListAndTheHeartAndTheInfoSheetOpenTheirScreens() {
-        val app = openApartments()
-        assertTrue(app.screen(), app.waitFor { app.offers().size == 3 && app.findOrNull("searchResultToOnlyPromotion") != null })
+        val app = openFullCatalog { it.findOrNull("searchResultToOnlyPromotion") != null }
         app.tap("searchResultToOnlyPromotion")
-        assertTrue(app.screen(), app.waitFor { app.shows("Акция") && app.offers() == listOf(FLAT_27) })
+        app.assertEventually { app.shows("Акция") && app.offers() == listOf(FLAT_27) }
 
         app.tap("search_result_item_favorite")
-        assertTrue(app.screen(), app.waitFor { app.dialogViews().any() })
+        app.assertEventually { app.dialogViews().any() }
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
         app.settle()
 
         assertTrue(app.screen(), app.shows("оплаты ещё"))
         app.tap("search_result_disclaimer")
-        assertTrue(app.screen(), app.waitFor { app.dialogViews().any { app.idName(it) == "searchResultInfoViewBtnContactManager" } })
-        app.dialogViews().first { app.idName(it) == "searchResultInfoViewBtnContactManager" }.performClick()
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("buyerSearchResultContainer") == null })
+        app.assertEventually { app.contactButtons().any() }
+        app.contactButtons().first().performClick()
+        app.assertResultsAreLeft()
     }
 }
